The sex picker wheel can only be driven by touch. A selection comes from tapping a row or from the check that runs after the finger lifts. Arrow keys, page keys, Home and End, and a mouse wheel either do nothing useful or nudge the underlying scroll view. The selection is never reported and can stop between rows. This breaks the wheel for keyboard, D-pad and mouse users, for example on tablets, Chromebooks and TV-style remotes. These inputs should move the selection by whole rows, land exactly on a row, and tell the listener just as a tap does.

The class comment sets out how a selection can come about today: a tap on a row, or a 50 ms poll that starts when the finger lifts, waits for the fling to stop and snaps to the nearest row. Both paths end in `select`, which clamps the index, calls `smoothScrollTo(0, selectedIndex * itemHeight)`, recolours the rows and calls `onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex))`. Nothing else in the class reports a choice. `onScrollChanged` only recolours, and its own comment says the listener is told only in `select`.

Other input devices reach the wheel through the `ScrollView` it extends. A D-pad or arrow key probably goes to the platform's key handling. That handling either moves focus between the clickable rows or scrolls by its own amount, which is generally not a multiple of `itemHeight`. A mouse wheel event probably goes to `ScrollView.onGenericMotionEvent`, which scrolls by a pixel amount derived from the axis value. No touch up follows either input, so the poll never starts. The result is a wheel whose colours follow the nearest row while the lines in `dispatchDraw` frame a position between rows, and whose listener is never called. In the personal-data screen the wheel is given `setOffset(1)` and the sex items. A user there who moves it with the keyboard sees it move, but the screen never learns the new value.

I want keys and the wheel to go through the same path as a tap, so they get the snap, the colours and the listener call for free. The missing piece is a small private helper that takes a target index and returns whether it did anything. It returns false when `items` is empty or `itemHeight` is still 0, which is the state before `setItems` measures a row. Otherwise it clamps the target to the list, returns false if the clamped index equals `selectedIndex`, and calls `select` and returns true in every other case. The boolean matters because it decides whether the event is consumed. An input that cannot move the selection should be left to whatever would have handled it.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. A `ScrollView` forwards key events to the focused child before its own handling. Since setting a click listener makes the item rows clickable, a row may well hold focus. Intercepting at dispatch means the wheel sees the arrow keys first, whichever row is focused. Only `ACTION_DOWN` is acted on. Key repeat arrives as further `ACTION_DOWN` events, so holding the down arrow walks through the list. `ACTION_UP` and every other key go to `super.dispatchKeyEvent` unchanged.

The mapping is small. Up and down move one row from `selectedIndex`. Page up and page down move by the number of rows the wheel shows, `offset * 2 + 1`, the same figure `setItems` uses for the height. Move-home goes to 0 and move-end to `items.size() - 1`. Because the helper clamps, a page step near an end lands on the first or last item instead of being refused. A step that would not change anything returns false and falls through to the super call. At the ends of the list the platform can then do what it does today, which probably means moving focus out of the wheel. That matters for D-pad navigation through a dialog.

I step from `selectedIndex` rather than from `Math.round((float) getScrollY() / itemHeight)`. `select` sets `selectedIndex` at once, while `smoothScrollTo` only starts an animation. Two quick presses of the down arrow read from the scroll position would both see the half-scrolled value and round back to the same row. Read from `selectedIndex`, they move two rows, as the user expects. The cost appears in one case: a key pressed during a touch fling, before the poll has settled. It steps from the last confirmed selection, not from the row the fling has reached. `select` begins with `removeCallbacks(stopCheck)`, so that pending poll cannot later override the key's choice.

For the mouse wheel I override `onGenericMotionEvent`. I act only on `ACTION_SCROLL` from a pointer-class source with a non-zero `AXIS_VSCROLL`. A positive value means the wheel turned away from the user, which by platform convention scrolls content up, so it maps to the previous item. Each event moves exactly one row, whatever its magnitude. Per-event magnitudes differ widely between mice and touchpads, and one row per notch keeps the wheel predictable. The handler returns the helper's result and does not call the superclass for these events. Calling it after a successful step would add a pixel scroll on top of the snap. When the step fails at an end, the scroll view is probably at the limit of its range anyway, since the last item sits at `(size - 1) * itemHeight`. Returning false there lets an enclosing scrollable take the event instead of the wheel swallowing it.

I considered handling these inputs by starting the existing `stopCheck` poll after them, so the snap logic would be shared more literally. That does not fit. `stopCheck` compares against `downScrollY`, which is only recorded on a touch down. Its whole purpose is to wait for a fling that keys and wheels do not produce. The platform's own key scroll amount would also still decide where the view stops before the snap. Going straight to `select` with a computed index is simpler and gives whole-row steps.

Nothing public changes shape. `setSeletion`, `setItems`, `setOffset` and `setOnWheelViewListener` keep their signatures and behaviour. The personal-data screen's calls behave as before, including `setSeletion(0)` not calling the listener. The only new listener calls come from the new inputs, and they use the same arguments a tap on that row would produce. Touch handling in `dispatchTouchEvent` is untouched.

Here is a concrete case with items "M" and "F", offset 1 and selection 0. Today a down-arrow press is handled entirely by the platform. `selectedIndex` stays 0 and the listener is not called. With the new handling the press calls `select(1)`. That scrolls smoothly to `itemHeight`, colours "F" as selected and calls `onSelected(1, "F")`. A second down-arrow press computes target 2, clamps it to 1, finds it equal to `selectedIndex`, returns false and hands the event to `super.dispatchKeyEvent`.

A second case uses the same two items with selection 1 and a mouse wheel event whose `AXIS_VSCROLL` is 1.0. Today the scroll view probably moves up by some pixel amount and stops between rows with no listener call. With the change the handler calls `select(0)`, so the view snaps to 0 and the listener gets `onSelected(0, "M")`. A further event with 1.0 finds nothing to do and returns false. Page down from 0 with these items targets 0 + 3, clamps to 1 and selects "F".

The edge cases mostly sit in the helper. An empty list and an unmeasured row height both return false, so a wheel that has not had `setItems` called does not consume keys or scroll events. An offset of 0 makes a page one row, the same as an arrow. Move-end on an empty list would target -1, but the empty check comes first. Modifier combinations such as Alt with the up arrow are now taken by the wheel whenever a step is possible. I accept that, since any full scroll the platform attached to them would leave the view off-row.

The class comment and the class Javadoc both describe where a selection comes from, and both would become incomplete. I extend both to mention the new inputs and add `InputDevice` and `KeyEvent` to the imports. The comments on `select` and `onScrollChanged` stay true as written.

The wheel test that already looks up the dialog's wheel is the natural place to pin this down. After `setItems` with two entries and a listener attached, dispatching a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_DOWN` should return true and report index 1 with the second item. Dispatching it again should return false and report nothing. A move-home press should report index 0. A synthetic `ACTION_SCROLL` event from a mouse source with a negative vertical axis should behave like the down arrow. A wheel with no items should return false for all of these.

@@ -4,7 +4,8 @@
  * scrolling to index*itemHeight centres item index. A selection comes from a tap on a row, or from
  * a 50 ms poll that starts when the finger lifts, waits for the fling to stop and snaps to the
  * nearest row. Text colours follow the row nearest the centre during scrolling, and two lines
- * around the centre row mark the choice.
+ * around the centre row mark the choice. Arrow, page, home and end keys and a mouse wheel move
+ * the selection by whole rows through the same path as a tap, so they also reach the listener.
  */
 package tools;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A one-column wheel built on a ScrollView: the centre row is the selection. */
+/**
+ * A one-column wheel built on a ScrollView: the centre row is the selection. Besides touch, it
+ * follows D-pad and keyboard keys and the mouse wheel.
+ */
 public class WheelViewSex extends ScrollView {
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Selects the item at target, clamped to the list, and tells the listener as a tap would.
+     * Returns false without doing anything when there are no items, the rows are not measured yet
+     * or the clamped target is already selected, so an input at the end of the list is left to
+     * the ScrollView and can still move focus out of the wheel.
+     */
+    private boolean moveSelection(int target) {
+        if (items.isEmpty() || itemHeight <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(items.size() - 1, target));
+        if (clamped == selectedIndex) {
+            return false;
+        }
+        select(clamped);
+        return true;
+    }
+
     private void refreshColors(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i - offset == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -186,6 +210,21 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Positive values mean the wheel turned away from the user, which moves up the
+                // list; each event moves one row, however large the value, and the ScrollView's
+                // own pixel scroll is skipped so the view always rests on a row.
+                return moveSelection(selectedIndex + (vscroll > 0 ? -1 : 1));
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -200,6 +239,42 @@
             postDelayed(stopCheck, 50);
         }
         return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the wheel sees the keys even while one of
+        // its rows has focus. Key repeat arrives as further ACTION_DOWN events.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = selectedIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = selectedIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // One page is the number of rows the wheel shows.
+                    target = selectedIndex - (offset * 2 + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = selectedIndex + (offset * 2 + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = items.size() - 1;
+                    break;
+                default:
+                    return super.dispatchKeyEvent(event);
+            }
+            if (moveSelection(target)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
